Moving through a long list of individuals in the spline editor is slow and sometimes wrong. The only way around is one step at a time with "<" and ">". When an individual that cannot be shown ends the list, the frame's position moves onto it while the screen still shows the previous one. The label, the next save and respline then refer to the wrong individual.

The editor should let the user jump straight to the first or last individual, or to any individual picked from a list of position and ID. Its position should always match what is on screen.

"<" and ">" should grey out at the ends of the list. All navigation buttons should also work from the keyboard.

The frame keeps an index `current` into `ind` and moves it with `next()` and `previous()`. Each of these first saves the individual being left through `tempSave`, then changes `current` by one and hands off to `changeUp` or `changeDown`. Those two recurse. They call `change(Individual)`, which asks `edit.setIndividual` to show the individual and only updates the name label when that succeeds. If it fails, they step once more in the same direction. The doc comment on `changeUp` states the consequence plainly: if the last individual is rejected too, `current` stays on it.

That is the real defect. Suppose three individuals, the frame on the second (`current` is 1), and the third rejected by `setIndividual`. Pressing ">" saves `ind[1]`, sets `current` to 2, and `change(ind[2])` returns false. Because `current < ind.length - 1` is now false, nothing else happens. The editor still shows the second individual, or perhaps a blank screen if a failed `setIndividual` clears it. The label still reads "(2/3)". But `current` is 2. The next "<" or ">" saves `ind[2]` instead of the individual that was actually being edited. The respline button builds its dialog from `ind[current].getWingCodeNumber()` and replaces `ind[current]`, so it would respline an individual the user never saw. The same happens at the front of the list with `changeDown`.

The second gap is plain usability. The only way to reach individual forty from the first is thirty-nine clicks. The frame is opened for whole groups, the good individuals and the outliers, so the lists can be long. A user who wants to recheck one particular specimen has no direct route.

I want one navigation routine that every movement goes through, and that can never leave `current` pointing at something not on screen. I will write it as a loop instead of the recursive pair. It takes a target index and a direction, 1 for up the list and -1 for down. It walks from the target in that direction and stops at the first individual `setIndividual` accepts. It also stops when it reaches the individual already shown or runs off either end. Only a successful `change` moves `current`. So `change` now takes an index and assigns `current` itself before writing the label, which keeps the two in step by construction.

If the loop tries at least one individual and none is accepted, I call `edit.setIndividual(ind[current])` again. That undoes whatever the rejected attempts may have done to the editor. Whether a rejected `setIndividual` actually blanks the view still has to be checked in `LMEdit`. Restoring is harmless either way, because `ind[current]` was showing a moment earlier. I only restore when something was rejected, not when the loop ends without trying anything. Re-setting the individual probably resets the editor's own undo state, and "|<" pressed on the first individual should not throw that away.

With that routine, the new movements are each a line or two. `next()` targets `current + 1` going up. `previous()` targets `current - 1` going down. Going to the first individual targets 0 going up, so if the front of the list is rejected, the walk climbs back and stops harmlessly at the individual already shown. Going to the last targets `ind.length - 1` going down, which mirrors that. A jump from the list picks the direction of travel: up when the target lies above `current`, down otherwise. This matches how ">" and "<" skip. Every movement saves the individual being left with `tempSave` first, as `next()` and `previous()` already do. The doc comment on `next()` about saving even when no move happens stays true.

For the jump control I considered a text field for a typed number. A combo box fits better, because the frame already uses one for magnification. I fill it with one entry per individual, the position counting from one and the individual's `ID`, which `endGame` already prints. I fill it in the constructor before any listener is attached, so populating it fires nothing.

Keeping the combo box in step with `current` needs care. `setSelectedIndex` fires the action listener, which would start another move. A small boolean is set around the programmatic selection, and the listener ignores events while it is set. A jump whose target is already current, or whose index is -1, does nothing. A failed jump leaves `current` where it was, and the combo box is then put back on `current` so it never shows a position the editor is not on.

The same routine that syncs the combo box also enables and disables the buttons. "|<" and "<" are disabled when `current` is 0, and ">" and ">|" when `current` is the last index. This is where the listeners have to change. The navigation buttons currently use `addMouseListener` with `mouseReleased`. Swing delivers mouse events to disabled buttons too, so greying them out would change nothing. Those listeners also fire when the press starts on the button and the pointer is dragged away. They never fire when the button is activated from the keyboard. I switch "<" and ">" to `ActionListener`, which the file already imports and uses for the magnification box, and use the same for the two new buttons. The "Next has been pressed!!!!!!" print stays. Undo, reset, respline and finished are not part of this and keep their mouse listeners.

One visible difference follows. Previously, ">" on the last individual still saved it through `tempSave`. Now that button is disabled there. Nothing is lost, since `endGame` saves every modified individual when the frame is finished or closed. The "nextLMEdit" and "previousLMEdit" events from the editor still call `next()` and `previous()` unchanged, so those paths still save at the ends.

The layout grows from eight columns to ten. The name label keeps its eight columns in row 0, and the "Go to:" label and the jump list take columns 8 and 9 beside it. The scroll pane spans all ten. The bottom row becomes respline, the magnification label and box, then "|<", "<", ">", ">|", then undo, reset and finished. The initial state is set by one call to the sync routine just before the frame is placed and shown. With `current` at 0, "|<" and "<" start greyed out. With a single individual, all four start greyed out.

A second example, this time a jump. With five individuals and the frame on the first, choosing "4: …" from the list saves `ind[0]`, then targets index 3 going up. If `ind[3]` is accepted, `current` becomes 3, the label reads "(4/5) " plus its outlier message, and all four navigation buttons are enabled. If `ind[3]` is rejected and `ind[4]` accepted, the frame lands on the fifth and the list shows it. If both are rejected, the first individual is shown again, `current` stays 0, and the list returns to entry 1. In the earlier three-individual case, ">" now tries index 2, fails, restores the second individual and leaves `current` at 1, so the label, saving and respline all agree.

A test should build a frame with a rejected individual at the end of the list. It should call the next path and assert that `current` still names the displayed individual. It should also pin the button enablement at index 0 and at the last index, and check that selecting an entry in the jump list moves `current` to it. Callers need nothing new. The three-argument constructor is unchanged, the title property fired by `endGame` is unchanged, and the test that opens a two-individual frame still constructs it the same way.

@@ -31,6 +31,8 @@
   JScrollPane pane = new JScrollPane();
   JButton next = new JButton(">");
   JButton previous = new JButton("<");
+  JButton first = new JButton("|<");
+  JButton last = new JButton(">|");
   JButton exit = new JButton("finished");
   JButton reset = new JButton("reset");
   JButton undo = new JButton("undo");
@@ -46,6 +48,12 @@
   float scale;
   JLabel scalingL = new JLabel("Magnification:");
   JLabel name = new JLabel("Name goes here.");
+  /**
+   * One entry per individual, "position: ID", in list order. Choosing an entry jumps to it.
+   */
+  JComboBox<String> jump = new JComboBox<String>();
+  JLabel jumpL = new JLabel("Go to:");
+  boolean updatingJump = false; //true while the jump list is set to current, so it does not move again.
   GridBagLayout gb = new GridBagLayout();
   JPanel buttons = new JPanel(gb);
   Individual[] ind = null;
@@ -59,6 +67,10 @@
     this.ind = ind;
     total = ind.length;
     name.setText("(1/" + total + ") " + ind[0].getOutlierMessage());
+    // Filled before the action listener is added, so no jump runs while the frame is built.
+    for (int x = 0; x < total; x++) {
+      jump.addItem((x + 1) + ": " + ind[x].ID);
+    }
     // The scale must agree with the selected entry, 2.5 for "250%".
     scale = (float) 2.5;
     // Set before the action listener is added, so no rescale runs while edit is still null.
@@ -71,26 +83,49 @@
 
     getContentPane().setLayout(new GridBagLayout()); //includes buttons!
     JGridBag.constrain(this, name, 0, 0, 8, 1);
-    JGridBag.constrain(this, pane, 0, 1, 8, 1);
+    JGridBag.constrain(this, jumpL, 8, 0, 1, 1);
+    JGridBag.constrain(this, jump, 9, 0, 1, 1);
+    JGridBag.constrain(this, pane, 0, 1, 10, 1);
 
     JGridBag.constrain(this, respline, 0, 2, 1, 1);
     JGridBag.constrain(this, scalingL, 1, 2, 1, 1);
     JGridBag.constrain(this, scaling, 2, 2, 1, 1);
-    JGridBag.constrain(this, previous, 3, 2, 1, 1);
-    JGridBag.constrain(this, next, 4, 2, 1, 1);
-    JGridBag.constrain(this, undo, 5, 2, 1, 1);
-    JGridBag.constrain(this, reset, 6, 2, 1, 1);
-    JGridBag.constrain(this, exit, 7, 2, 1, 1);
-
-    next.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
+    JGridBag.constrain(this, first, 3, 2, 1, 1);
+    JGridBag.constrain(this, previous, 4, 2, 1, 1);
+    JGridBag.constrain(this, next, 5, 2, 1, 1);
+    JGridBag.constrain(this, last, 6, 2, 1, 1);
+    JGridBag.constrain(this, undo, 7, 2, 1, 1);
+    JGridBag.constrain(this, reset, 8, 2, 1, 1);
+    JGridBag.constrain(this, exit, 9, 2, 1, 1);
+
+    // Action listeners, not mouse listeners: mouse events still reach disabled buttons, and the
+    // keyboard never sends them.
+    next.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
         next(); 
         System.out.println("Next has been pressed!!!!!!");
       }
     });
-    previous.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
+    previous.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
         previous();
+      }
+    });
+    first.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        first();
+      }
+    });
+    last.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        last();
+      }
+    });
+    jump.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!updatingJump) {
+          jumpTo(jump.getSelectedIndex());
+        }
       }
     });
     undo.addMouseListener(new MouseAdapter() {
@@ -163,6 +198,7 @@
      }
     });
 
+    updateNavigation(); //grey out the buttons that cannot move from the first individual.
     setLocation(150, 0);
     validate();
     pack();
@@ -175,46 +211,84 @@
   private void next() {
     tempSave(ind[current]);
     if (current < ind.length - 1) {
-      current += 1; //move up one in the individual list.
-      changeUp(ind[current]);//calls a method that will change individuals, but all ready moved up one.
+      moveTo(current + 1, 1); //move up one, skipping individuals that cannot be shown.
     }
   }
   private void previous() {
     tempSave(ind[current]);
     if (current > 0) {
-      current -= 1; //move down one in the individual list.
-      changeDown(ind[current]); //same as above, except that it tries to call down one.
-    }
-  }
-
-  /**
-   * Skips forward past individuals that setIndividual rejects. If the last one is rejected too,
-   * current stays on it.
-   */
-  private void changeUp(Individual i) {
-    if (!change(i)) { //if the change did not happen, skip this individual.
-      if (current < ind.length - 1) {
-        current += 1; //increment up once more.
-        changeUp(ind[current]); //change up one more.
-      }
-    }
-  }
-  private void changeDown(Individual i) {
-    if (!change(i)) { //if the change did not happen, skip this individual.
-      if (current > 0) {
-        current -= 1; //increment down once more.
-        changeDown(ind[current]); //change down one more.
-      }
-    }
-  }
-
-  private boolean change(Individual i) {
-    if (edit.setIndividual(i)) { //make sure that the screen is not blank now.
-      name.setText("(" + (current + 1) + "/" + total + ") " + i.getOutlierMessage());
+      moveTo(current - 1, -1); //move down one, skipping individuals that cannot be shown.
+    }
+  }
+
+  /**
+   * Saves the current individual and shows the first one in the list that can be shown.
+   */
+  private void first() {
+    tempSave(ind[current]);
+    moveTo(0, 1);
+  }
+  private void last() {
+    tempSave(ind[current]);
+    moveTo(ind.length - 1, -1);
+  }
+
+  /**
+   * Saves the current individual and shows the one at target, skipping in the direction of travel
+   * like next and previous do.
+   */
+  private void jumpTo(int target) {
+    if (target < 0 || target == current) {
+      return;
+    }
+    tempSave(ind[current]);
+    moveTo(target, target > current ? 1 : -1);
+  }
+
+  /**
+   * Shows the individual at target. Individuals that setIndividual rejects are skipped in the given
+   * direction (1 up the list, -1 down). The search stops at the individual already shown or at the
+   * end of the list. Only an individual that is shown becomes current, so current always matches
+   * the screen.
+   */
+  private void moveTo(int target, int direction) {
+    boolean rejected = false;
+    for (int x = target; x >= 0 && x < ind.length && x != current; x += direction) {
+      if (change(x)) {
+        updateNavigation();
+        return;
+      }
+      rejected = true; //skip this individual.
+    }
+    if (rejected) {
+      edit.setIndividual(ind[current]); //nothing else could be shown, show the current one again.
+    }
+    updateNavigation();
+  }
+
+  private boolean change(int index) {
+    if (edit.setIndividual(ind[index])) { //make sure that the screen is not blank now.
+      current = index;
+      name.setText("(" + (current + 1) + "/" + total + ") " + ind[index].getOutlierMessage());
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Greys out the buttons that cannot move any further and puts the jump list on current.
+   */
+  private void updateNavigation() {
+    boolean notFirst = current > 0;
+    boolean notLast = current < ind.length - 1;
+    first.setEnabled(notFirst);
+    previous.setEnabled(notFirst);
+    next.setEnabled(notLast);
+    last.setEnabled(notLast);
+    updatingJump = true; //setSelectedIndex fires the jump listener, which must not move again.
+    jump.setSelectedIndex(current);
+    updatingJump = false;
   }
 
   /**
